Views built on the navigator base class give their whole area to the viewer. A view that wants a filter field or a short description above its viewer has no place for it, and must squeeze it into the viewer's own composite and arrange the layout there. Let a view optionally supply one control that sits above the viewer at full width and preferred height. The view should also be able to hide and show it at runtime, with the viewer taking the freed space. Views that supply nothing must look exactly as they do today.

The base view gives its parent a FormLayout and places a single composite in it. That composite's FormData attaches top and left at 0 and bottom and right at 100, all with zero offset, so it covers the parent completely. The only creation hook for content is the abstract createViewer, which receives one Composite. Nothing in this arrangement leaves room for a second control.

A subclass that wants something above its viewer therefore has to build it inside createViewer and lay out both pieces itself. The composite it works in also carries the "class" data value from CLASS, so the extra control ends up inside an area marked as the navigator. Subclasses could reach the outer parent through getParent, but then they would be editing form data that this class owns. The base class already does the layout, so the slot belongs here.

I want an optional hook, createViewerHeader, that receives the outer parent and returns a Control or null. The default returns null, so it cannot be abstract: the composite application navigator and the search navigator both extend this class and must keep compiling without a new method. When null comes back, the composite's top attachment is still built as 0 with offset 0, the same value as now, and no other control exists in the form.

When a control does come back, I give it form data with top and left at 0 and right at 100, and deliberately no bottom. FormLayout then uses the control's preferred height for the available width. The viewer composite's top attaches to the header control with offset 0, which for a top attachment means the header's lower edge. Its other three sides stay as they are, so the viewer takes whatever height remains.

Take a parent of 300 by 400 pixels and a header whose preferred height is 24. Under the present lines the composite sits at 0,0 and measures 300 by 400, and there is no header at all. Under the new lines the header occupies 300 by 24 at the top, and the composite starts at y 24 with height 376. With a null header the same parent still gives 300 by 400 at 0,0.

Hiding needs its own operation, because making a control invisible does not make FormLayout ignore it; the viewer would stay below an empty strip. So setViewerHeaderVisible changes the visibility and also swaps the composite's top attachment between the header and the parent's edge, then lays out the parent. In the example, hiding returns the viewer to 300 by 400 and showing brings it back to 376 high. Both paths take the attachment from one small helper, so the initial layout and the toggled one cannot drift apart.

For this I have to keep two references beyond createPartControl: the header and the viewer composite. The composite's FormData is reachable through getLayoutData, so it needs no field of its own. I considered wrapping header and viewer in a further composite, but that would add a nesting level for every existing view, or two different structures depending on the hook. Attaching siblings in the FormLayout that is already there is smaller and leaves the composite's parent unchanged.

Order matters. I create the header before the composite, so it comes first among the parent's children and tabbing goes from a filter field down to the viewer. The price is that the viewer does not exist yet when the hook runs, so a filter listener has to look the viewer up when it fires and not capture it at creation. That is worth stating in the hook's comment, along with the rule that the returned control must be a direct child of the given parent and that its layout data is set by this class.

Calling the visibility method on a view without a header does nothing, which lets shared toggle code stay simple. The same holds if it is called from inside the header hook, since the field is still null at that point; a view that wants to start with its header hidden can do so from createViewer, probably the natural place to restore such a state. I leave the header's theming to the subclass that creates it. Both new methods are protected, and I chose names specific to the viewer header to avoid colliding with subclass methods, though that still has to be checked across all subclasses.

A test should open one view without a header and check that the composite's bounds equal the parent's client area. A second view should return a label and check that the composite begins exactly at the label's bottom edge and reaches the parent's bottom. Hiding the label should then give the composite the full area, and showing it should restore the earlier bounds. Calling the toggle on the headerless view should leave its bounds unchanged.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.ViewPart;
 
@@ -31,6 +32,11 @@
 
 	private ProxySelectionProvider proxySelectionProvider;
 
+	// The optional control above the viewer, null if this view has none
+	private Control viewerHeader;
+
+	private Composite viewerComposite;
+
 	/**
 	 * fill action bars of this view
 	 * 
@@ -45,6 +51,18 @@
 	 * @param parent
 	 */
 	protected abstract void createViewer(Composite parent);
+
+	/**
+	 * create an optional control above the viewer, such as a filter field. It is
+	 * called before createViewer, so the viewer does not exist yet. This view
+	 * sets the layout data of the returned control.
+	 * 
+	 * @param parent
+	 * @return a direct child of parent, or null if this view has no header
+	 */
+	protected Control createViewerHeader(Composite parent) {
+		return null;
+	}
 
 	/**
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
@@ -65,14 +83,26 @@
 		// Lay out parent
 		parent.setLayout(new FormLayout());
 
+		// Create the header first, so that it precedes the viewer in the tab order
+		viewerHeader = createViewerHeader(parent);
+		if (viewerHeader != null) {
+			// Without a bottom attachment the header keeps its preferred height.
+			FormData headerFD = new FormData();
+			headerFD.top = new FormAttachment(0, 0);
+			headerFD.left = new FormAttachment(0, 0);
+			headerFD.right = new FormAttachment(100, 0);
+			viewerHeader.setLayoutData(headerFD);
+		}
+
 		// Create Composite
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setData("class", CLASS); //$NON-NLS-1$
+		viewerComposite = composite;
 
-		// Attachments at 0% and 100% with zero offsets make the composite fill the parent on every
-		// side.
+		// The composite fills the parent on every side, except that it starts below the header if
+		// there is one.
 		FormData compositeFD = new FormData();
-		compositeFD.top = new FormAttachment(0, 0);
+		compositeFD.top = createViewerTop(viewerHeader != null);
 		compositeFD.left = new FormAttachment(0, 0);
 		compositeFD.bottom = new FormAttachment(100, 0);
 		compositeFD.right = new FormAttachment(100, 0);
@@ -110,6 +140,27 @@
 	}
 
 	/**
+	 * show or hide the header above the viewer. The viewer takes the space of a
+	 * hidden header. Does nothing if this view has no header.
+	 * 
+	 * @param visible
+	 */
+	protected final void setViewerHeaderVisible(boolean visible) {
+		if (viewerHeader == null) {
+			return;
+		}
+		viewerHeader.setVisible(visible);
+		FormData compositeFD = (FormData) viewerComposite.getLayoutData();
+		compositeFD.top = createViewerTop(visible);
+		viewerComposite.getParent().layout();
+	}
+
+	private FormAttachment createViewerTop(boolean belowHeader) {
+		return belowHeader ? new FormAttachment(viewerHeader, 0)
+				: new FormAttachment(0, 0);
+	}
+
+	/**
 	 * retrieve the selection provider behind the proxy of this view
 	 * 
 	 */
